Choosing a cancellation reason in the cancel-order sheet is unreliable. If the user taps a reason from the built-in list before the server's reasons arrive, the server list replaces it with nothing checked. Confirm stays enabled but sends nothing, and tapping the same reason again is ignored. Rotating the screen or recreating the sheet also loses the choice. The sheet should keep the user's reason by type whenever the list is replaced or the sheet is rebuilt, and drop it when it no longer exists. Confirm should be enabled only while a reason is really chosen.

The sheet keeps its state in three places: the `reasons` list that backs the adapter and carries the `isChecked` flags, the `selectedReason` field holding the last tapped bean, and the enabled state of `confirmButton`. Today these are updated separately and can fall out of step. `loadReasons` fills `reasons` with six fallback beans, types 1 to 6. When the server answers with a non-empty list, it clears `reasons` and fills it with fresh `CodReasonBean` objects. It never touches `selectedReason` or the button.

The tap handler makes this worse. It compares `selectedReason.type == reasonBean.type` and returns early on a match. It enables confirm on any tap. The confirm handler does not use `selectedReason`. It looks for the last bean in `reasons` with `isChecked` set, and sends no request when none is found.

Here is the first case under the present code. The user taps the second fallback reason, so type 2 is checked, `selectedReason` is that bean and confirm is enabled. Then the server list arrives with types 1 to 8. Every new bean is unchecked, yet `selectedReason` still points at the discarded type-2 bean. Tapping confirm finds no checked bean and does nothing, with no message. If the user taps the new type-2 row, the type comparison matches and the handler returns before checking it. To reach a working state they must tap another reason and then come back.

The second case is a server list without the chosen type, say type 3. The result is the same: confirm looks enabled but is inert. The third case is recreation. Rotating the screen builds a new fragment, and `onCreateDialog` disables confirm and reloads. The choice is simply gone.

The root cause is that "replace the list" and "keep the selection" are not one step. I want a single place that every replacement goes through. It records the wanted type (the current selection, or else a type restored from saved state) and swaps the contents of `reasons`. Then it checks the bean with that type if one exists, points `selectedReason` at it or at null, and sets confirm from whether a selection exists. I will call it `applyReasons`. Both the fallback fill and the server fill will build a local list and pass it in. Keeping `reasons` as the same list instance matters, because the tap handler indexes it by adapter position and the field comment says so.

Matching by type, not by identity or position, is the right key. The beans from the server are new objects, and the fallback and server lists need not share order. The type is also what `applyRefund` receives. I considered clearing the selection on every server refresh. That is simpler, but it throws away a valid choice when the server list holds the same type, and that is the common case since the fallback types are most likely the same codes.

I also considered changing the confirm handler to send `selectedReason.type` directly. Once every path keeps `selectedReason` as the only checked element of `reasons`, the existing "last checked bean" loop and `selectedReason` agree. So I leave that handler and its comment as they are.

The tap handler changes in a few ways. It stops enabling confirm unconditionally and calls a small helper that sets `confirmButton.setEnabled(selectedReason != null)`. It sets `isChecked = true` rather than toggling. Toggling only ever turned the flag on, because the tapped bean is never the selected one by then, but stating it plainly makes the one-checked rule clear. The early return on the same type stays, so a selection still cannot be cleared by tapping. Because `selectedReason` is now always a bean of the current list, that return no longer hides a real row.

For recreation, I save only the type in `onSaveInstanceState` under a private key. I restore it in `onCreate` into a pending field. The list is rebuilt and refetched anyway, so saving beans is unnecessary and would require them to be parcelable, which I don't rely on. The pending type needs care. The restored type might exist only in the server list, say type 7. The fallback pass then finds no match and leaves `selectedReason` null, so the pending type must survive until the server list arrives. I clear it only when it is matched or when the user taps a reason, because an explicit choice should win. When saving, I fall back to the pending type if nothing is selected yet. That way a second rotation before the server answers does not lose it.

Ordering in `onCreateDialog` already suits this. `confirmButton` is found and disabled before `reasons`, the adapter and `loadReasons` run. So the first `applyReasons` can re-enable confirm if a restored type is among the fallback reasons. I update the comment there to say it now also depends on `confirmButton` existing. The initial `setEnabled(false)` stays as the state before any list is applied. `loadReasons` still clears `reasons` at the start, now through `applyReasons`. The server-success guard stays exactly as it is, so null or empty results still leave the fallback six in place. A failed request likewise keeps the fallback list and whatever is chosen in it.

Under the new code, the first case plays out differently. The user taps type 2, and the server list with types 1 to 8 arrives. `applyReasons` reads wanted type 2 from `selectedReason`, fills `reasons` with the eight new beans, checks the type-2 bean and makes it the selection. Confirm stays enabled, and tapping it sends type 2. In the second case, with type 3 missing from the server list, the wanted type finds no match. `selectedReason` becomes null, nothing is checked and confirm turns disabled, so the user sees they must choose again. After a rotation with type 5 chosen, the saved state holds 5. The fallback pass checks type 5 at once and enables confirm.

A few edge cases remain. The server list might contain two beans with the same type. `findReasonByType` takes the first, and the early-return tap rule means the second can't be selected while the first is chosen. That was already true of the tap comparison, so I don't change it. `applyReasons` resets `isChecked` to false on every incoming bean before choosing. A stray flag therefore cannot leave two rows checked and confuse the confirm loop. If the same fragment instance ever builds its dialog again, `selectedReason` still carries the old type, and the new list re-selects it, which is the behaviour I want.

Nothing outside the sheet changes. The argument keys, the `applyRefund` call, the success path, the result event and the analytics stay untouched. The order detail screen still constructs the sheet with no arguments to the constructor. The public fields keep their names. Only private members are new, apart from `applyReasons`, which sits beside the other public final helpers, and the `onSaveInstanceState` override.

A test should pin down several things. Tapping a fallback reason and then delivering a server list that contains that type should leave exactly that row checked and confirm enabled, and confirm should issue the refund with that type. Delivering a list without the type should leave no row checked and confirm disabled. Recreating the sheet with a saved type in the fallback range should show it checked immediately. A saved type that exists only in the server list should become checked once that list arrives. Tapping the already selected row should still leave it selected.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet where the user picks one reason and confirms cancelling an order. onCreate
  * reads the order id, promotion code and optional order details from the arguments, then
  * onCreateDialog builds the list. That list first shows six local reasons, which the server's list
- * replaces whenever it arrives non-empty. Confirming sends the chosen reason type to applyRefund.
+ * replaces whenever it arrives non-empty. The chosen reason is carried across that replacement and
+ * across recreation of the sheet by its type, and confirm is enabled only while a reason is
+ * chosen. Confirming sends the chosen reason type to applyRefund.
  * Success closes the sheet, opens the order-result screen, posts ResultEvent 13, logs analytics
  * when details are present and finishes the host activity.
  */
@@ -60,6 +62,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CancelOrderDialog extends BaseDialogFragment {
+    /**
+     * Saved-state key for the type of the chosen reason. Only the type is saved; the list itself
+     * is rebuilt and refetched when the sheet is recreated.
+     */
+    private static final String KEY_SELECTED_REASON_TYPE = "selected_reason_type";
+
     public RecyclerView recyclerView;
     /**
      * Backs the adapter and holds the isChecked flags. The tap handler indexes it by adapter
@@ -71,10 +79,17 @@
     public AppCompatButton confirmButton;
 
     /**
-     * The last reason tapped. It is compared by type, not identity, to decide whether a tap
-     * changes the selection.
+     * The chosen reason, or null when none is chosen. It is always an element of reasons and the
+     * only checked one, because every replacement of the list goes through applyReasons. It is
+     * compared by type, not identity, to decide whether a tap changes the selection.
      */
     public CodReasonBean selectedReason;
+    /**
+     * A reason type restored from saved state that has not been matched in the list yet. The
+     * fallback list may not contain it, so it is kept until a list with that type arrives or the
+     * user taps a reason.
+     */
+    private Integer restoredReasonType;
     public String orderId;
     public OrderDetailResponse orderDetails;
     public String promotionCode;
@@ -88,20 +103,22 @@
     /**
      * reasons must already be allocated, as onCreateDialog does before calling this. The six
      * fallback reasons with types 1 to 6 show at once, so the list is never empty while the
-     * request is pending or if it fails.
+     * request is pending or if it fails. Both the fallback list and the server list go through
+     * applyReasons, so a reason chosen from the fallback list stays chosen when the server list
+     * has the same type.
      */
     public final void loadReasons() {
-        reasons.clear();
+        List<CodReasonBean> defaults = new ArrayList<>();
 
         // 默认兜底数据
-        reasons.add(new CodReasonBean(1, getString(R.string.delinquent_payer)));
-        reasons.add(new CodReasonBean(2, getString(R.string.forgot_to_place)));
-        reasons.add(new CodReasonBean(3, getString(R.string.found_better_price)));
-        reasons.add(new CodReasonBean(4, getString(R.string.out_of_delivery_area)));
-        reasons.add(new CodReasonBean(5, getString(R.string.unclear_return_protection)));
-        reasons.add(new CodReasonBean(6, getString(R.string.wrong_address)));
-
-        reasonAdapter.setList(reasons);
+        defaults.add(new CodReasonBean(1, getString(R.string.delinquent_payer)));
+        defaults.add(new CodReasonBean(2, getString(R.string.forgot_to_place)));
+        defaults.add(new CodReasonBean(3, getString(R.string.found_better_price)));
+        defaults.add(new CodReasonBean(4, getString(R.string.out_of_delivery_area)));
+        defaults.add(new CodReasonBean(5, getString(R.string.unclear_return_protection)));
+        defaults.add(new CodReasonBean(6, getString(R.string.wrong_address)));
+
+        applyReasons(defaults);
 
         // 请求网络数据
         UserRepository.getInstance().fetchMessages(getActivity(), new ApiSubscriber<NetResult<OrdersReasonResponse>>(context,
@@ -112,14 +129,14 @@
                     // Only a successful, non-empty server list replaces the defaults. Null or
                     // empty results leave the local six in place.
                     if (result.result != null && result.result.list != null && result.result.list.size() > 0) {
-                        // 网络数据不为空时清空默认数据
-                        reasons.clear();
+                        // 网络数据不为空时替换默认数据
+                        // The current choice is kept when the server list has the same type.
+                        List<CodReasonBean> serverReasons = new ArrayList<>();
                         for (int i = 0; i < result.result.list.size(); i++) {
-                            reasons.add(new CodReasonBean(result.result.list.get(i).type,
+                            serverReasons.add(new CodReasonBean(result.result.list.get(i).type,
                                     result.result.list.get(i).reason));
                         }
-                        reasonAdapter.setList(reasons);
-                        reasonAdapter.notifyDataSetChanged();
+                        applyReasons(serverReasons);
                     }
                 }
             }
@@ -129,29 +146,88 @@
                 super.onError(e);
             }
         });
+    }
+
+    /**
+     * Replaces the contents of reasons with newReasons and keeps the choice by type. The wanted
+     * type is the current selection, or else a type restored from saved state. When newReasons
+     * holds that type, its bean becomes the only checked one and the new selection. Otherwise
+     * nothing is checked, the selection is cleared and confirm is disabled, so the user has to
+     * choose again from what is actually shown. reasons stays the same list instance.
+     */
+    public final void applyReasons(List<CodReasonBean> newReasons) {
+        Integer wantedType = null;
+        if (selectedReason != null) {
+            wantedType = selectedReason.type;
+        } else if (restoredReasonType != null) {
+            wantedType = restoredReasonType;
+        }
+
+        reasons.clear();
+        for (CodReasonBean reasonBean : newReasons) {
+            reasonBean.isChecked = false;
+            reasons.add(reasonBean);
+        }
+
+        selectedReason = null;
+        if (wantedType != null) {
+            CodReasonBean match = findReasonByType(wantedType);
+            if (match != null) {
+                match.isChecked = true;
+                selectedReason = match;
+                // A restored type is used up once it is found in a list.
+                restoredReasonType = null;
+            }
+        }
+
+        reasonAdapter.setList(reasons);
+        reasonAdapter.notifyDataSetChanged();
+        updateConfirmState();
+    }
+
+    /**
+     * Returns the first reason in reasons with the given type, or null when there is none.
+     */
+    private CodReasonBean findReasonByType(int type) {
+        for (CodReasonBean reasonBean : reasons) {
+            if (reasonBean.type == type) {
+                return reasonBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Confirm follows the selection: enabled while a reason is chosen, disabled otherwise.
+     */
+    private void updateConfirmState() {
+        confirmButton.setEnabled(selectedReason != null);
     }
 
     public final void setupListeners() {
         reasonAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull final BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Any tap enables confirm. Until then it stays disabled from onCreateDialog, so
+                // Confirm follows the selection. Until a reason is chosen it stays disabled, so
                 // confirm cannot fire before a first selection.
-                confirmButton.setEnabled(true);
                 CodReasonBean reasonBean = reasons.get(position);
                 if (selectedReason != null) {
                     // Tapping the already selected type returns early, so a selection cannot be
-                    // cleared. A different tap unchecks the previous item before flipping the new
-                    // one, keeping at most one item checked through taps.
+                    // cleared. selectedReason is always a bean of the current list, so this never
+                    // hides a row. A different tap unchecks the previous item first, so exactly
+                    // one item is checked after any tap.
                     if (selectedReason.type == reasonBean.type) {
                         return;
                     } else {
                         selectedReason.isChecked = false;
                     }
                 }
-                reasonBean.isChecked = !reasonBean.isChecked;
+                reasonBean.isChecked = true;
+                selectedReason = reasonBean;
+                // An explicit choice wins over any type still waiting from saved state.
+                restoredReasonType = null;
                 adapter.notifyDataSetChanged();
-                selectedReason = reasonBean;
+                updateConfirmState();
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -265,6 +341,22 @@
                 e.printStackTrace();
             }
         }
+        // A type saved before recreation is matched against the lists that loadReasons applies.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_REASON_TYPE)) {
+            restoredReasonType = savedInstanceState.getInt(KEY_SELECTED_REASON_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A type still waiting for the server list is saved too, so a second recreation before
+        // that list arrives does not lose it.
+        if (selectedReason != null) {
+            outState.putInt(KEY_SELECTED_REASON_TYPE, selectedReason.type);
+        } else if (restoredReasonType != null) {
+            outState.putInt(KEY_SELECTED_REASON_TYPE, restoredReasonType);
+        }
     }
 
 
@@ -279,6 +371,7 @@
         confirmButton = view.findViewById(R.id.buttonConfirm);
         dismissButton = view.findViewById(R.id.cancelButton);
         dismissButton.setOnClickListener(v -> onDismissClicked(v));
+        // Disabled until loadReasons applies a list and finds a chosen or restored reason in it.
         confirmButton.setEnabled(false);
         recyclerView = view.findViewById(R.id.rvCodReason);
         reasons = new ArrayList<>();
@@ -286,8 +379,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(reasonAdapter);
         dialog.setContentView(view);
-        // Must run after reasons and the adapter are created, because it clears and fills that
-        // list at once.
+        // Must run after reasons, the adapter and confirmButton are created, because it fills that
+        // list at once and sets confirm from any restored selection.
         loadReasons();
         setupListeners();
         Window window = dialog.getWindow();
